The referral explainer always shows the title, description and earnings text from one fixed set of bindings, whatever parameters the caller passes. The factory receives those parameters and ignores them. A caller should be able to choose a different registered binding for any of these three texts when it requests the ViewModel, so that another referral campaign can reuse the screen. Callers that choose nothing, or choose only some texts, must get today's bindings for the rest.

The factory's `invoke` takes a `DefinitionParameters` argument called `params`, but none of the lookups reads it. The title, description and earnings use cases are each requested as `SimpleUseCase<Single<String>>` with a hard-coded `TypeQualifier`. A second set of texts can be registered in Koin under other qualifiers, but a caller has no way to make this ViewModel use it. The only route today is to replace the default bindings, which would change the texts for every user of those bindings.

The choice has to travel through `params`, because that is what a caller supplies when it asks for the ViewModel. Default arguments on `invoke` would only help the code that calls the factory directly, which is probably a module definition and not the screen. Passing ready-made use cases would not work well either. All three erase to `SimpleUseCase`, so the factory could not tell a title from an earnings amount except by position. Bare `Qualifier` values have the same problem. I therefore want one small holder class, `ReferralExplainerTextQualifiers`, with a named property per text, so that the role of each qualifier is explicit at the call site.

Each property defaults to the `TypeQualifier` that the lookup uses now. A caller can then override one text and leave the others alone, and the factory can use an instance built with no arguments when `params` contains no holder. I look for the holder by type across all parameters and not at index 0, because parameters are ignored today and a caller may already pass something unrelated. Such values, including null, stay ignored. If two holders are passed, the first one wins.

Take a request with empty parameters. The present lines look up the earnings text with `TypeQualifier(GetEarnsAmountUseCase::class)`, and the new lines do the same through the default. Now take a request with `parametersOf(named("campaign"))`. Today that value has no effect, and it still has none, because a bare qualifier does not say which text it is for. With `parametersOf(ReferralExplainerTextQualifiers(earnsAmount = named("campaign")))`, the earnings lookup uses `named("campaign")`, while the title and description keep `TypeQualifier(GetReferralTitleUseCase::class)` and `TypeQualifier(GetReferralDescriptionUseCase::class)`.

The existing comment warns that a swapped qualifier still compiles and casts. That risk now extends to the qualifiers a caller supplies, so the comment should say so. Named properties reduce the risk but do not remove it, since a caller can still assign the description's qualifier to `title`. A qualifier with no binding makes the Koin lookup fail, and I do not want a silent fallback to the default text, because that would hide a broken campaign setup. The skip and session use cases keep their fixed qualifiers, as they are behaviour and not screen text.

A test should register distinct use cases under the default and the custom qualifiers and check which instances are resolved. The useful cases are empty parameters, an unrelated parameter placed before the holder, a holder that overrides only the earnings text, and a holder that overrides all three.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
@@ -28,17 +29,19 @@
     operator fun invoke(scope: Scope, params: DefinitionParameters): ReferralExplainerViewModel {
         // Suppose the title, description or earnings lookup were given another one's qualifier. It
         // would still compile and cast, because all three requested types erase to SimpleUseCase.
-        // The ViewModel would then simply receive the other use case.
+        // The ViewModel would then simply receive the other use case. Qualifiers that the caller
+        // passes in params carry the same risk.
+        val textQualifiers = findTextQualifiers(params)
         val getReferralTitleUseCase =
-            scope.get<SimpleUseCase<Single<String>>>(qualifier = TypeQualifier(GetReferralTitleUseCase::class))
+            scope.get<SimpleUseCase<Single<String>>>(qualifier = textQualifiers.title)
         val getReferralDescriptionUseCase =
-            scope.get<SimpleUseCase<Single<String>>>(qualifier = TypeQualifier(GetReferralDescriptionUseCase::class))
+            scope.get<SimpleUseCase<Single<String>>>(qualifier = textQualifiers.description)
         // ZonedDateTime here is the threetenbp backport class, so the bound use case must take
         // that type as input rather than java.time.ZonedDateTime.
         val saveLastReferralSkipUseCase =
             scope.get<ComplexUseCase<ZonedDateTime, Completable>>(qualifier = TypeQualifier(SaveLastReferralSkipUseCase::class))
         val getEarnsAmountUseCase =
-            scope.get<SimpleUseCase<Single<String>>>(qualifier = TypeQualifier(GetEarnsAmountUseCase::class))
+            scope.get<SimpleUseCase<Single<String>>>(qualifier = textQualifiers.earnsAmount)
         val getCurrentUserSessionUseCase =
             scope.get<SimpleUseCase<Single<UserSession>>>(qualifier = TypeQualifier(GetCurrentUserSessionUseCase::class))
         return ReferralExplainerViewModel(
@@ -49,4 +52,22 @@
             getCurrentUserSessionUseCase = getCurrentUserSessionUseCase
         )
     }
+
+    // Searches by type, not by position, so unrelated parameters are ignored.
+    private fun findTextQualifiers(params: DefinitionParameters): ReferralExplainerTextQualifiers =
+        (0 until params.size())
+            .map { index -> params.get<Any?>(index) }
+            .filterIsInstance<ReferralExplainerTextQualifiers>()
+            .firstOrNull()
+            ?: ReferralExplainerTextQualifiers()
 }
+
+/*
+ * Optional Koin parameter that selects the bindings for the texts of the referral explainer.
+ * Each qualifier must belong to a SimpleUseCase<Single<String>>; omitted ones keep the default.
+ */
+internal class ReferralExplainerTextQualifiers(
+    val title: Qualifier = TypeQualifier(GetReferralTitleUseCase::class),
+    val description: Qualifier = TypeQualifier(GetReferralDescriptionUseCase::class),
+    val earnsAmount: Qualifier = TypeQualifier(GetEarnsAmountUseCase::class)
+)
